The video preview screen ignores the activity lifecycle. When it goes to the background, playback keeps running, so the sound carries on behind other apps. When the screen is recreated, for example after rotation, the clip starts again from zero. Scrubbing also always resumes playback, even when the user had paused the video.

The screen should pause when it leaves the foreground and resume only if it was playing. After recreation it should return to the same position and the same play/pause state. A drag on the seek bar should keep whatever play/pause state the user had chosen.

Today the activity has an empty onResume and no onPause at all. Once prepare calls back, it runs playVideo, which starts the player and schedules the progress Timer. Nothing ever stops that from the lifecycle side. Only onBackPressed cancels the timer and releases the player, and onDestroy only cancels the timer. If the user presses home or takes a call, the MediaPlayer behind the ScalableVideoView keeps playing.

Rotation is worse. The manifest probably does not handle configuration changes itself, so rotating recreates the activity. The old instance is destroyed without releasing or pausing its player, so its audio can keep going. The new instance runs onCreate again, prepares the same path and calls playVideo from position zero. Nothing is written to the instance state, so the position is simply lost.

The seek bar has a related problem, and the comment in onStopTrackingTouch says it openly: releasing the thumb always resumes playback, even if the video was paused before the drag. So a user who pauses and then scrubs to look at a frame has playback forced back on. After completion, when the completion listener has only reset the icon, a scrub also restarts the video. If a drag happens before preparation finishes, which the pauseVideo comment allows for, the release calls start on an unprepared player.

All three come from one cause. The screen never records the play/pause state the user wants, so every interruption throws it away. My plan is to keep that intent in a field, resumeOnForeground. onPause writes it from videoView.isPlaying() and pauses if needed. onResume reads it and starts playback again. onSaveInstanceState saves it alongside the current position. The drag handling gets its own small flag, playingBeforeDrag. It is recorded in onStartTrackingTouch before pauseVideo runs, because pausing changes what isPlaying reports. It is checked in onStopTrackingTouch.

Touching the player from the lifecycle callbacks is only safe in some states, so I need two more facts. The first is playerPrepared, set in the prepare callback. Before it is set, the player has no meaningful position or duration, and pausing it from onPause would put a MediaPlayer in an error state. The second is playerReleased, set in onBackPressed just before videoView.release(). After a back press the activity still goes through onPause. Without the flag, onPause would call isPlaying on a released player, and that is a crash rather than a no-op. These flags are not generic defensive checks. The new callbacks cannot work without them. I also need inForeground, set in onResume and cleared in onPause, for the two ordering problems below.

The first ordering problem is that prepare is asynchronous. It can finish after the screen has already gone to the background. The current callback would then call playVideo while nothing is visible. So the callback now starts playback only when resumeOnForeground and inForeground are both true. Otherwise it just shows the play icon, and the later onResume starts playback because resumeOnForeground is still true. A fresh screen starts with resumeOnForeground set to true, so the first launch still plays as soon as it is ready, as it does today.

The second problem is that before API 28, onSaveInstanceState may run before onPause. At that point resumeOnForeground can be stale. It might still hold its initial true even though the user has paused. So when the player is prepared and the screen is still in front, I read the live isPlaying value. Otherwise I use the value that onPause recorded. For the position, I save videoView.getCurrentPosition() once the player is prepared. If the player never got that far, I save the earlier restored position again, so rotating twice in quick succession does not drop it.

In onCreate, when savedInstanceState is not null, I read restoredPosition and resumeOnForeground back out. The keys are private constants. This is only the activity's own instance state, and nothing outside the activity reads it. The prepare callback then sets the seek bar maximum first, seeks the player and sets the seek bar progress to restoredPosition when that is above zero, and only then decides between playing and showing the play icon. Setting the maximum before playVideo also means the timer's first tick, which runs immediately on its own thread, is no longer clamped to the default maximum. MediaPlayer.seekTo probably lands on a nearby frame rather than the exact millisecond, which is fine here.

Take a 90-second clip playing at 42000 ms when the device is rotated. Today the old player may keep sounding while the new screen starts at 0 with a maximum of 90000. With the new lines, the old instance's onPause records true and pauses. onSaveInstanceState stores 42000 and true. The new instance seeks to 42000, sets the progress to 42000 and plays because it is in the foreground.

Now take the same clip paused by the user at 30000 ms and dragged to 60000 ms. Today the release calls playVideo and the video runs from 60000. With the new lines, playingBeforeDrag is false, so it stays paused at 60000 with the play icon that pauseVideo set. A drag that starts while the video plays behaves as before: it pauses, seeks and resumes.

Some edge cases need checking. After completion, isPlaying is false, so onPause records false and a restored screen sits at the end, paused, just as it was. A back press sets playerReleased first, so the following onPause skips the player, and onSaveInstanceState returns early without saving state for a finished activity. A manual pause followed by home and return leaves resumeOnForeground false, so the video stays paused. A drag before preparation no longer calls start on an unprepared player. The completion listener comment still holds, because it still only resets the icon.

I am deliberately not releasing the player in onDestroy. The back path already releases it. Doing it twice on that path would need its own handling, and it is a separate concern from keeping playback state. I am also not switching the timer to a Handler. The progress ticks are unchanged, and pauseVideo already cancels the timer, which covers the new onPause path.

Some comments become false. The class header needs to describe foreground handling, saved state and the conditional resume after a drag. The onStopTrackingTouch comment needs rewriting. The prepare callback's comment stays, and the new branches get a note explaining why playback may wait for onResume.

A test should pin down several things. Recreating the activity mid-playback restores the saved position and resumes. Recreating it while paused restores the position and stays paused. Moving to the background and back pauses and then resumes only when playback had been running. A back press followed by the lifecycle callbacks does not touch the released player. Releasing the thumb after scrubbing a paused video leaves isPlaying false.

@@ -3,8 +3,13 @@
  * play/pause button. When preparation completes, playback starts and the seek bar's maximum is set
  * to the duration. While the video plays, a Timer copies the current position into the seek bar
  * every 500 ms. Dragging the bar pauses playback, seeks on each user change and resumes on
- * release. The button switches between the same playVideo and pauseVideo pair, which also swap its
- * icon. The timer is cancelled on pause, back and destroy.
+ * release only if the video was playing when the drag began. The button switches between the same
+ * playVideo and pauseVideo pair, which also swap its icon. The timer is cancelled on pause, back
+ * and destroy.
+ *
+ * Leaving the foreground pauses playback and remembers whether it was running; coming back
+ * resumes it only in that case. The position and the playing state are also saved with the
+ * instance state, so a recreated screen (for example after rotation) seeks back to where it was.
  */
 package e.memeimessage.app.screens.chat.local;
 
@@ -34,6 +39,25 @@
      * cancel it. A cancelled Timer cannot be scheduled again, so each play creates a new one.
      */
     private Timer progressTimer;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    /** Set once prepare has called back; before that the player has no duration or position. */
+    private boolean playerPrepared;
+    /** Set by onBackPressed once the player is released, after which it must not be touched. */
+    private boolean playerReleased;
+    /** Tracks whether the activity is between onResume and onPause. */
+    private boolean inForeground;
+    /**
+     * Whether playback should run while the screen is in front. It starts true so a fresh screen
+     * plays as soon as it is ready; onPause and a restored state overwrite it.
+     */
+    private boolean resumeOnForeground = true;
+    /** Position restored from saved state, applied once the player is prepared. */
+    private int restoredPosition;
+    /** Whether the video was playing when the current seek bar drag began. */
+    private boolean playingBeforeDrag;
 
     @BindView(R.id.video_preview_playback)
     ScalableVideoView videoView;
@@ -48,17 +72,34 @@
         setContentView(R.layout.activity_video_preview);
         ButterKnife.bind(this);
         String path = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         try {
             videoView.setDataSource(path);
             // The callback runs once the source is ready, which is the first point at which the
             // duration is known, so setMax waits for it.
             videoView.prepare((mp) -> {
-                playVideo();
+                playerPrepared = true;
 
                 // The seek bar uses the player's millisecond units, so its progress passes
                 // straight to seekTo. For example, a 90-second clip gives a maximum of 90000.
                 seekBar.setMax(mp.getDuration());
+
+                if (restoredPosition > 0) {
+                    videoView.seekTo(restoredPosition);
+                    seekBar.setProgress(restoredPosition);
+                }
+
+                // Preparation can finish after the screen has gone to the background; in that
+                // case onResume starts playback instead.
+                if (resumeOnForeground && inForeground) {
+                    playVideo();
+                } else {
+                    controlBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
+                }
             });
         } catch(IllegalStateException | IOException exception){ }
 
@@ -78,6 +119,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The playing state is recorded first, because pausing changes what isPlaying
+                // reports.
+                playingBeforeDrag = videoView.isPlaying();
                 // Pausing also cancels the timer, so its ticks do not pull the thumb away while
                 // the user drags.
                 pauseVideo();
@@ -85,9 +129,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb always resumes playback, even if the video was paused before
-                // the drag.
-                playVideo();
+                // Playback resumes only if it was running when the drag began, so scrubbing a
+                // paused or finished video leaves it paused at the new position.
+                if (playingBeforeDrag) {
+                    playVideo();
+                }
             }
         });
     }
@@ -124,7 +170,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        // Only a screen that was playing when it left the foreground starts again; a video the
+        // user paused stays paused.
+        if (playerPrepared && !playerReleased && resumeOnForeground && !videoView.isPlaying()) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (playerPrepared && !playerReleased) {
+            resumeOnForeground = videoView.isPlaying();
+            if (resumeOnForeground) pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerReleased) return;
+        // Before API 28 this can run before onPause, so the live player state is read while the
+        // screen is still in front, and the state recorded by onPause is used after it.
+        boolean playing = playerPrepared && inForeground ? videoView.isPlaying() : resumeOnForeground;
+        int position = playerPrepared ? videoView.getCurrentPosition() : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -132,6 +205,8 @@
         // The timer is stopped before release so that no tick reads the position of a released
         // player.
         if (progressTimer != null) progressTimer.cancel();
+        // The flag keeps the onPause that follows from touching the released player.
+        playerReleased = true;
         videoView.release();
         ActivityCompat.finishAfterTransition(this);
         super.onBackPressed();
